Several phone login tests spell out by hand what it means to be on the number page: the OTP layout is not the current view and Back is invisible. The pair is written in three places, not always in the same order, and a failed page check gives no hint of what went wrong. Typing a number and pressing Continue is also written out twice. State each of these once and have the tests share it, with failures that say which half broke. An empty number should also be checked to leave the user on the number page. No existing check may be lost.

The number page has no direct marker in these tests. It is recognised by two facts together: viewSwitcher.currentView.id is not R.id.verify_otp_layout, and a.back is INVISIBLE. That pair appears after the refused number, after pressing Back from the OTP page, and after confirming the failed-login dialog. The refused-number test asks about Back first and the view second, while the other two do the opposite. Nothing depends on the order, but a reader has to compare the lines to see that all three mean the same thing.

The cost shows when one of them fails or when the page changes. assertFalse on a bare comparison fails with no message at all, and the INVISIBLE comparison reports only two integers. If the number page later gains another distinguishing feature, three tests need the same correction, and one that is missed keeps passing on a weaker definition. I want one place that defines the page, so I put the pair into assertNumberPage and give each half its own message.

The second repetition is the step that leads off that page. toOtpPage sets editPhoneNumber and clicks continue_btn, and the refused-number test does exactly the same with "98765-4321". That test cannot simply call toOtpPage, because toOtpPage goes on to look up a sent code and applies !! to the result, and a refused number should have no code to find. So I split off the shared first half as submitNumber, and toOtpPage keeps the lookup. Its signature, default number and return value stay as they are, so its callers need no change.

I consider turning the two error cases into a loop over number and message pairs. That would make the empty case call setText with an empty string, whereas today it clicks Continue on a field nobody has touched. Those are probably equivalent, but a fresh page with no input is the more honest starting point, and a text watcher could behave differently once it has fired. I keep that first click as it is and use submitNumber only where a number is really typed. I also leave the toast comparisons alone, since they are single lines that already read clearly.

One gap is worth closing while I am there. After the empty number the test checks the toast "Please enter mobile number" and moves straight on, so a page that showed the toast and still switched to OTP entry would only be noticed later, if at all. Calling assertNumberPage right after that toast pins the failure to the input that caused it. I expect it to hold, because nothing has been sent at that point and the test already requires the same state after the second refusal.

Take "98765-4321" as an example. Under the present lines the test types it, clicks Continue, expects "Invalid phone number." and then checks Back and the view. Under the new lines submitNumber performs the same two actions in the same order, the toast text is the same, and assertNumberPage checks the view and then Back. The outcome is identical for a working activity; only the order of the last two checks differs.

For a broken one, suppose Back is left VISIBLE after the return from the OTP page. Today that reads as expected 4 but was 0, which means little without looking up the View constants. With the new check the same numbers are preceded by "Back button visibility". If the switcher is stuck instead, the present assertFalse fails with an empty message, and the new one says "The OTP page is showing".

The refactor must not hide anything that is specific to one test. The isFinishing check after the dialog stays in its own test, because it concerns the activity and not the page. The looper calls before the page checks also stay where they are: the 20 millisecond idle belongs to the dialog, and click already idles in the other cases. assertNumberPage therefore only reads state and never advances the looper, so it can be called at any point without altering what follows.

@@ -66,9 +66,27 @@
      * test when no code was sent to that full number.
      */
     private fun toOtpPage(a: PhoneActivity, number: String = "9876543210"): String {
+        submitNumber(a, number)
+        return PhoneAuthProvider.lastSentCode(a.mCountryListSpinner.text.toString() + number)!!
+    }
+
+    /**
+     * Types the number and presses Continue without expecting any particular outcome, so it also
+     * serves for numbers that are refused.
+     */
+    private fun submitNumber(a: PhoneActivity, number: String) {
         a.editPhoneNumber.setText(number)
         click(a, R.id.continue_btn)
-        return PhoneAuthProvider.lastSentCode(a.mCountryListSpinner.text.toString() + number)!!
+    }
+
+    /**
+     * The number page is showing when the OTP layout is not the current view and Back is hidden.
+     * Each half has its own message, so a failure tells which of the two is wrong. This only
+     * reads state; the caller idles the looper first where that is needed.
+     */
+    private fun assertNumberPage(a: PhoneActivity) {
+        assertFalse("The OTP page is showing", a.viewSwitcher.currentView.id == R.id.verify_otp_layout)
+        assertEquals("Back button visibility", View.INVISIBLE, a.back.visibility)
     }
 
     private fun verify(a: PhoneActivity, code: String) {
@@ -115,13 +133,12 @@
         val a = launch()
         click(a, R.id.continue_btn)
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast())
+        assertNumberPage(a)
         // Ten characters pass the length rule, but the hyphen fails the number check, so the page
         // stays on number entry with Back hidden.
-        a.editPhoneNumber.setText("98765-4321")
-        click(a, R.id.continue_btn)
+        submitNumber(a, "98765-4321")
         assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, a.back.visibility)
-        assertFalse(a.viewSwitcher.currentView.id == R.id.verify_otp_layout)
+        assertNumberPage(a)
     }
 
     @Test
@@ -144,8 +161,7 @@
         assertEquals(2, events(a).count { it == "otp_sent" })
         assertTrue(events(a).contains("otp_resend_button_click"))
         click(a, R.id.back_button)
-        assertFalse(a.viewSwitcher.currentView.id == R.id.verify_otp_layout)
-        assertEquals(View.INVISIBLE, a.back.visibility)
+        assertNumberPage(a)
     }
 
     @Test
@@ -241,8 +257,7 @@
         // Confirming the dialog returns to the number page without closing the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idleFor(Duration.ofMillis(20))
-        assertFalse(a.viewSwitcher.currentView.id == R.id.verify_otp_layout)
-        assertEquals(View.INVISIBLE, a.back.visibility)
+        assertNumberPage(a)
         assertFalse(a.isFinishing)
     }
 
